The spins promo dialog repeats itself in several places, and the copies can drift apart. The cached price is read by one line in view creation and again by the refresh path. Each host notification checks the weak listener reference and then fetches it a second time. The two attach overloads carry identical cast-and-rethrow blocks. The width cap resource is looked up twice. I want each of these to live in one place so a later change touches one spot. Visible behaviour must stay exactly as it is now: the same text, notifications, analytics events, exception message and dialog width.

Right now the dialog fills the price view in two places. onCreateView assigns mPricePromoSpinsInAppTextView and immediately sets it to InAppManager.getPriceTextFromCache(productId), where productId is the local copy of InAppManager.INAPP_ID_SPINS_PROMO. updatePrice then does the same read with the constant, guarded by a null check on the view. The comment above the first read already admits that updatePrice reads the same cache again later. Two copies of one rule is exactly how the initial render and the refresh end up formatting the price differently. The host activity calls updatePrice on the fragment it finds by tag, so the refresh path is the one that must keep working.

Folding the first read into a call to updatePrice() right after the view is assigned removes the copy without changing the result. At that moment the field is no longer null, so the guard passes. The id read is INAPP_ID_SPINS_PROMO, which is the same value productId holds. The productId local stays because the reward text still uses it to index getInAppIdValueMap(). I will rewrite the comment so it says updatePrice does the reading, rather than describing a second read.

The listener handling has a subtler duplication. checkListener() tests that mSpinsPromoListenerWeakRef is non-null and that its get() is non-null. Each call site then calls mSpinsPromoListenerWeakRef.get() again to invoke onClickOnPricePromoDialog or onCloseSpinsPromoDialog. So every notification dereferences the weak reference twice. In principle the referent can be cleared between the check and the call, which would turn a guarded call into a NullPointerException. Apart from that, it is simply noisy.

I considered keeping checkListener and adding a getter beside it, but that leaves two helpers that have to agree. Replacing it with a single private getListener(), marked @Nullable, is cleaner. It returns the referent, or null when no reference was attached. Each call site keeps the result in a local and tests that local, so the check and the call see the same object. checkListener is private, so nothing outside the class depends on it. Only the two click listeners use it.

Take the price tap as the example. Today, with a live host, checkListener() returns true and the second get() returns the host, which receives onClickOnPricePromoDialog. Under the new code getListener() returns the host, the local is non-null, and the same method is called once. If no listener was ever attached, both versions do nothing. If the reference is cleared between the two reads, the current code throws. The new code either calls the host it already holds or skips the call, because only one read happens.

The close button keeps its order: dismissAllowingStateLoss(), then GAHelper.Shop.tagCloseSpinsWarning(), then the notification. Only the last step changes to the local-variable form. I am not merging this with onCancel, even though both log the same event. The close button dismisses explicitly and notifies the host, while onCancel is reached through cancellation and does not notify. Sharing a helper there would either add a notification to the cancel path or need a flag, and both would change or obscure behaviour.

The two onAttach overloads hold identical try/catch blocks. Each casts its argument to SpinsPromoListener, wraps it in a WeakReference, and rethrows a ClassCastException with the message "context must implement SpinsPromoListener". I will move that block into a private attachListener(Object host) and have each overload call it after its super call. I am keeping both overloads rather than dropping the Activity one. The support library's onAttach(Context) probably forwards to onAttach(Activity) on older paths, so today the cast probably runs twice on attach. That redundancy is harmless, and removing an override of a framework callback is a larger behavioural question than this cleanup should settle. The doc comment above the pair needs rewording so it names the shared helper while still stating that a non-listener host fails attachment.

One detail in the helper matters. The parameter is typed Object so both Context and Activity fit without an extra overload. A cast from Object to an interface compiles and fails at runtime exactly as the current casts do. The message text stays byte for byte, and the thrown exception is still a fresh ClassCastException without the original as its cause, as it is today.

onStart reads getResources().getDimension(R.dimen.max_width_general_dialog) twice: once in the comparison and once in the clamp. I will read it once into a float local. The comparison stays int-against-float, and the clamp stays (int)(value + 0.5f), so rounding is unchanged.

As a worked case, take a screen 1080 pixels wide. dialogWidth becomes (int)(1080 * 0.85f), which is 918. If the dimension resolved to 600.4 pixels, the current code sees 918 > 600.4 and sets the width to (int)(600.9), which is 600. The new code compares against the same stored 600.4 and yields the same 600. With a 600-pixel screen, dialogWidth is 510, the cap is not exceeded in either version, and 510 is used.

Nothing a caller relies on moves. TAG_PROMO_SPINS_DIALOG, newInstance() and the public updatePrice() keep their signatures and behaviour. The tests find the fragment by tag and dismiss it, and they are unaffected. The SpinsPromoListener interface is used in exactly the same way. No new imports are needed. @Nullable, WeakReference and SpinsPromoListener are already imported, and the locals use types that are already in scope.

For tests, I would assert the following. The price text view shows the cached price right after the dialog is shown, which covers the path now routed through updatePrice. Calling updatePrice later still refreshes it. A price tap and a close tap each reach a host that implements the listener exactly once. Attaching to a host that does not implement SpinsPromoListener still throws ClassCastException with the unchanged message. A width test on a narrow and a wide configuration would pin the onStart arithmetic.

@@ -57,15 +57,17 @@
         valuePromoTextView.setText(getString(R.string.reward_text, InAppManager.getInAppIdValueMap().get(productId)));
 
         mPricePromoSpinsInAppTextView = (TextView) inflateView.findViewById(R.id.tv_price_spins_promo_inapp);
-        // The price comes from the cache; updatePrice reads the same cache again later.
-        mPricePromoSpinsInAppTextView.setText(InAppManager.getPriceTextFromCache(productId));
+        // The price is read from the cache by updatePrice, which the host also calls later to
+        // refresh it.
+        updatePrice();
         mPricePromoSpinsInAppTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap only notifies the host when a listener is reachable; the dialog itself
                 // starts nothing.
-                if (checkListener()) {
-                    mSpinsPromoListenerWeakRef.get().onClickOnPricePromoDialog();
+                SpinsPromoListener listener = getListener();
+                if (listener != null) {
+                    listener.onClickOnPricePromoDialog();
                 }
             }
         });
@@ -80,8 +82,9 @@
                 // reachable.
                 dismissAllowingStateLoss();
                 GAHelper.Shop.tagCloseSpinsWarning();
-                if (checkListener())
-                    mSpinsPromoListenerWeakRef.get().onCloseSpinsPromoDialog();
+                SpinsPromoListener listener = getListener();
+                if (listener != null)
+                    listener.onCloseSpinsPromoDialog();
             }
         });
 
@@ -103,32 +106,34 @@
     }
 
     /**
-     * True only while a listener was attached and its referent has not been cleared.
+     * Returns the host listener while one was attached and its referent has not been cleared,
+     * otherwise null. Callers keep the returned reference so the check and the call see the same
+     * object.
      */
-    private boolean checkListener() {
-        return mSpinsPromoListenerWeakRef != null && mSpinsPromoListenerWeakRef.get() != null;
+    @Nullable
+    private SpinsPromoListener getListener() {
+        return mSpinsPromoListenerWeakRef != null ? mSpinsPromoListenerWeakRef.get() : null;
     }
 
     /**
-     * Both onAttach overloads cast the host to SpinsPromoListener; a host without it fails
-     * attachment with a ClassCastException.
+     * Both onAttach overloads hand the host to attachListener, which casts it to
+     * SpinsPromoListener; a host without it fails attachment with a ClassCastException.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            mSpinsPromoListenerWeakRef = new WeakReference<>((SpinsPromoListener) context);
-        } catch (ClassCastException e) {
-            throw new ClassCastException("context must implement SpinsPromoListener");
-        }
+        attachListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachListener(activity);
+    }
 
+    private void attachListener(Object host) {
         try {
-            mSpinsPromoListenerWeakRef = new WeakReference<>((SpinsPromoListener) activity);
+            mSpinsPromoListenerWeakRef = new WeakReference<>((SpinsPromoListener) host);
         } catch (ClassCastException e) {
             throw new ClassCastException("context must implement SpinsPromoListener");
         }
@@ -161,8 +166,9 @@
             // Width is 85% of the screen width, capped at max_width_general_dialog, the same rule
             // as the language dialog.
             int dialogWidth = (int) (widthScreen * 0.85f);
-            if (dialogWidth > getResources().getDimension(R.dimen.max_width_general_dialog)) {
-                dialogWidth = (int) (getResources().getDimension(R.dimen.max_width_general_dialog) + 0.5f);
+            float maxDialogWidth = getResources().getDimension(R.dimen.max_width_general_dialog);
+            if (dialogWidth > maxDialogWidth) {
+                dialogWidth = (int) (maxDialogWidth + 0.5f);
             }
             getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
